The dependency definitions built by AppDefinitionDispatcher are identified only by bare numbers, both in its branches and in its comments. To learn what a given index builds, or whether a module registers the right one, you have to read the branch body. The database and image loader lookups also spell the same class out twice per call, which hides what each branch is for. Please make every index with its own branch readable by name, including from the modules, and make the lookups concise. Existing numeric indexes must keep building exactly what they build today.

AppDefinitionDispatcher takes an Int called caseIndex, and invoke uses a when expression to decide what to build. The branch labels are the literals 0 to 8, and the else branch builds FcmTokenFetcher. Nothing in the labels says what they stand for. The KDoc on invoke has the same problem, because it says that cases 0, 1 and 8 read parameter 0, and a reader has to look up each number to learn which definitions that concerns.

The numbers also leak out of the class. DataStreamModuleDefinition registers two factories with AppDefinitionDispatcher(0) and AppDefinitionDispatcher(1), each under its own qualifier. A mistaken digit there still compiles, and nothing at the registration hints at the mistake. An index that no branch handles is worse, since it quietly yields a FcmTokenFetcher. A readable name at the point of registration is the cheapest protection against that.

The second awkwardness is the lookup code. Branches 3, 4 and 5 each call scope.get with a class literal and two nulls, cast the result to that same class, and only then call the DAO accessor that matters. Branch 6 repeats the pattern for its database and again for two ImageLoader instances, with a separate local for each qualifier. Branch 8 repeats it for NetworkCapabilitiesRepository. The class is written twice in every lookup, and the two mentions have to agree.

I give the nine handled indexes named Int constants in a companion object and use them as the branch labels. I considered making the constructor take an enum instead, which would stop unknown values at compile time. That would break every registration that passes a number, including the two in DataStreamModuleDefinition, so it cannot be done in this class alone. Constants of type Int keep those calls compiling, and the modules can adopt the names whenever they are next touched. They are public for that reason. I name each one after what its branch builds, or after the change selector for the two reactive-data branches, because HasChatChangeChecker is what distinguishes the 0 branch within this class.

For the lookups I add a small private function, resolve, with a reified type parameter. Reified matters here: T::class becomes the actual class at each call, and the cast to T is a real runtime check. With an ordinary type parameter the class literal would not be available and the cast would be unchecked, so a wrong instance could travel further before failing. The new function passes the same two nulls as the present calls. The image loaders need a qualifier, so they get their own function, resolveImageLoader, which takes the qualifier name and builds the qualifier through QualifierFactory.named, as the branch does now.

Take index 5 as an example. Today it matches the literal 5, asks scope for the room database with null for the other two arguments, casts the result and returns roomAccountDataDao(). With the new lines ROOM_ACCOUNT_DATA_DAO is 5, so the same branch is chosen, resolve makes the same request and the same accessor is called. Index 12 matches no label before or after, so it still reaches else and produces a FcmTokenFetcher.

I deliberately leave that else branch alone. Rejecting unknown indexes is tempting, but the code does not record which number the FcmTokenFetcher registration uses, and there may well be one outside 0 to 8. Turning else into an error could therefore break a valid definition. The comment above the constants states the fallthrough instead, and it also says that the values must not change, because modules pass them as plain numbers. Index 7 gets a name too, UNBUILT, and keeps throwing the same IllegalArgumentException with its message untouched, including the number in the text.

The order of work in the image cache branch has to survive. The database is resolved first, then the loader named "avatars", then the one named "media", then the Android context, and the constructor receives them in that order. Both loaders have the same type, so the compiler would not notice if they were swapped, and the existing comment warning about this stays next to the two calls. The comments that refer to cases by number do need rewording, namely the KDoc and the note above the DAO branches, since the labels they point to are now names.

A test should pin the constant values from 0 to 8, since they are a contract with the registrations. It should also check that the image cache gets distinct "avatars" and "media" loaders in the right positions, that each DAO branch asks its own database, and that index 7 still throws. One more case with an index such as 12 would record that the fallthrough to FcmTokenFetcher is intended to remain.

@@ -28,22 +28,23 @@
 import org.koin.core.parameter.ParametersHolder
 import qualifiers.QualifierFactory
 
-// Dependency definitions; caseIndex selects which one this instance builds.
+// Dependency definitions; caseIndex selects which one this instance builds. The companion object
+// names every index that has a branch of its own.
 class AppDefinitionDispatcher(val caseIndex: Int) : Function2<Scope2, ParametersHolder, Any?> {
     /**
-     * Cases 0, 1 and 8 read parameter 0, so those definitions must be requested with a
-     * CoroutineScope or a String argument; the other cases use only scope, and the cast throws if
-     * the argument has another type.
+     * HAS_CHAT_REACTIVE_DATA, TIMEOUT_CONFIG_REACTIVE_DATA and ACCOUNT_IMAGE_PACKS read parameter 0,
+     * so those definitions must be requested with a CoroutineScope or a String argument; the other
+     * cases use only scope, and the cast throws if the argument has another type.
      */
     override fun invoke(scope: Scope2, params: ParametersHolder): Any? {
         return when (caseIndex) {
-            0 -> {
+            HAS_CHAT_REACTIVE_DATA -> {
                 val coroutineScope = params.elementAt(0, CoroutineScope::class) as CoroutineScope
                 val selector = HasChatChangeChecker()
                 val loader = `DataStreamModuleKt$dataStreamModule$1$6$2`(scope, null)
                 BeeperReactiveData(coroutineScope, selector, loader, throttleMs = 0L)
             }
-            1 -> {
+            TIMEOUT_CONFIG_REACTIVE_DATA -> {
                 val coroutineScope = params.elementAt(0, CoroutineScope::class) as CoroutineScope
                 // The cast checks only that the matcher is a one-argument function; its
                 // Set<Change2> and Boolean types are not verified at runtime.
@@ -51,28 +52,26 @@
                 val loader = `DataStreamModuleKt$dataStreamModule$1$11$2`(scope, null)
                 BeeperReactiveData(coroutineScope, selector, loader, throttleMs = 2000L)
             }
-            2 -> RudderstackAnalytics
-            // Cases 3 to 5 need the matching database definition in the same container, and each
-            // call asks that database for the DAO again.
-            3 -> (scope.get(LagDatabase::class, null, null) as LagDatabase).getSecondDao()
-            4 -> (scope.get(BeeperRoomDatabase::class, null, null) as BeeperRoomDatabase).inboxActionDao()
-            5 -> (scope.get(BeeperRoomDatabase::class, null, null) as BeeperRoomDatabase).roomAccountDataDao()
-            6 -> {
-                val database = scope.get(BeeperRoomDatabase::class, null, null) as BeeperRoomDatabase
+            ANALYTICS -> RudderstackAnalytics
+            // The three DAO cases need the matching database definition in the same container, and
+            // each call asks that database for the DAO again.
+            LAG_DAO -> resolve<LagDatabase>(scope).getSecondDao()
+            INBOX_ACTION_DAO -> resolve<BeeperRoomDatabase>(scope).inboxActionDao()
+            ROOM_ACCOUNT_DATA_DAO -> resolve<BeeperRoomDatabase>(scope).roomAccountDataDao()
+            INBOX_IMAGE_STATE_CACHE -> {
+                val database = resolve<BeeperRoomDatabase>(scope)
                 // Two ImageLoader definitions are told apart by these names, and the cache takes
                 // the avatar loader before the media loader, so swapping either a name or the
                 // order hands it the wrong loader.
-                val avatarQualifier = QualifierFactory.named("avatars")
-                val avatarLoader = scope.get(ImageLoader::class, avatarQualifier, null) as ImageLoader
-                val mediaQualifier = QualifierFactory.named("media")
-                val mediaLoader = scope.get(ImageLoader::class, mediaQualifier, null) as ImageLoader
+                val avatarLoader = resolveImageLoader(scope, "avatars")
+                val mediaLoader = resolveImageLoader(scope, "media")
                 val context = scope.androidContext()
                 InboxImageStateCache(database, avatarLoader, mediaLoader, context)
             }
-            7 -> throw IllegalArgumentException("AppDefinitionDispatcher: case 7 is built by nothing (AppDefinitionDispatcherUnbuilt.kt)")
-            8 -> {
+            UNBUILT -> throw IllegalArgumentException("AppDefinitionDispatcher: case 7 is built by nothing (AppDefinitionDispatcherUnbuilt.kt)")
+            ACCOUNT_IMAGE_PACKS -> {
                 val accountId = params.elementAt(0, String::class) as String
-                val repository = scope.get(NetworkCapabilitiesRepository::class, null, null) as NetworkCapabilitiesRepository
+                val repository = resolve<NetworkCapabilitiesRepository>(scope)
                 AccountImagePacksViewModel(accountId, repository)
             }
             else -> {
@@ -81,4 +80,24 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> resolve(scope: Scope2): T =
+        scope.get(T::class, null, null) as T
+
+    private fun resolveImageLoader(scope: Scope2, name: String): ImageLoader =
+        scope.get(ImageLoader::class, QualifierFactory.named(name), null) as ImageLoader
+
+    // Modules also pass these values as plain numbers, so they must not change. Any value not
+    // listed here builds FcmTokenFetcher.
+    companion object {
+        const val HAS_CHAT_REACTIVE_DATA = 0
+        const val TIMEOUT_CONFIG_REACTIVE_DATA = 1
+        const val ANALYTICS = 2
+        const val LAG_DAO = 3
+        const val INBOX_ACTION_DAO = 4
+        const val ROOM_ACCOUNT_DATA_DAO = 5
+        const val INBOX_IMAGE_STATE_CACHE = 6
+        const val UNBUILT = 7
+        const val ACCOUNT_IMAGE_PACKS = 8
+    }
 }
